The view factory's `onCreateView` has grown repetitive and carries dead logic that makes it harder to follow and easy to get out of step.

- The `skinProgressTint` and `skinIndeterminateTint` attributes are handled by two identical branches.
- The framework package prefixes are tried through three copy-pasted blocks.
- The `skinBgColor` fallback takes a detour through a temporary variable.
- The `skinAlpha` split check tests its length twice.
- The image loading path makes a call whose result is thrown away.

I'd like this tidied so each rule is written once. Every tag should still produce the same view, and every attribute the same effect and the same recorded entry as today.

The method does two jobs. First it turns a tag name into a view: for an undotted name it tries `android.view.` for `View` and `ViewStub`, then tries `android.widget.`, `android.webkit.` and `android.view.` in turn through `createViewOrNull` until one returns non-null. Second, it walks the attributes and dispatches on the skin attribute name. Each accepted attribute is recorded as a `SkinViewEntry`. Rejected ones `continue` without reaching the recording step.

Several places in this path say the same thing more than once.

The prefix fallback is three blocks of the form "if `view2` is null, try this prefix". Only the prefix string differs. A loop over the three prefixes says the same thing once. I test `view2 != null` and break before each attempt. That keeps the case where the `View`/`ViewStub` lookup already produced a view: then no other prefix is tried, exactly as the three null checks did.

The loop must not swallow anything new. `createViewOrNull` still turns only `ClassNotFoundException` into null, and any other exception still escapes to the outer catch and stops the remaining prefixes. The comment above the block still describes the order correctly.

I inline the prefix array in the for header rather than adding a class constant. It is the only place that uses it, and a constant would just be one more thing to read.

The two progress branches are the clearest duplication. `skinProgressTint` and `skinIndeterminateTint` each check for a `ProgressBar`, cast, and set both the progress and the indeterminate tint list from the same value. Only the local variable name differs. I fold them into one branch whose condition accepts either name. I also drop the `continue; } else {` nesting in favour of an early `continue` followed by the plain statements.

Nothing observable changes in that merge:
- The recorded entry still carries the real `attributeName`, so a `skinIndeterminateTint` attribute is still recorded under that name.
- Branch order does not matter, because no earlier branch matches either name.
- I keep both `parseColorList` calls as they are. Sharing one list object between the two setters is not what this tidy-up is about.
- I rewrite the comment so it says the names share one branch and that non-`ProgressBar` views skip unrecorded, which is true of the new lines.

For `skinBgColor`, the non-list path does four things: it sets `color` to 0, resolves into `resolved`, overwrites `color` when `resolved` is non-null, and passes `color` on. A single conditional expression, `resolved != null ? resolved : 0`, does the same. Unboxing only happens on the non-null side, so there is no new null risk. The comment above still holds, including the transparent fallback.

In `skinAlpha`, the condition `split.length > 1 && split.length == 2` reduces to `split.length == 2`; the first test adds nothing. The comment already says "with exactly two parts", which now matches the code literally.

In the `skinSrc` path there is a bare `Objects.toString(obj);` whose result is discarded. The possible `obj` values are an Integer, a String, a File or null, and calling toString on any of these has no side effect, so the call does nothing. I remove it, and with it the `java.util.Objects` import, which is used nowhere else.

I considered also collapsing the doubled `isBlank` check in the same path, but that means re-indenting a large block for little gain, so I leave it.

To check behaviour, some examples:
- Tag `TextView`: both before and after, the `View`/`ViewStub` test fails, the widget prefix creates the view, and nothing further is tried.
- Tag `WebView`: the widget prefix throws `ClassNotFoundException` and yields null, then the webkit prefix succeeds. Same in both versions.
- `skinIndeterminateTint="primary"` on a `ProgressBar`: today the second branch sets both tints and records one entry under `skinIndeterminateTint`. With the merged branch, exactly the same happens.
- The same attribute on a plain `View`: skipped unrecorded both times.
- `skinAlpha="0.5-x"`: splits into two parts and gives 0.5 both before and after.
- `skinAlpha="1"`: has one part, is parsed whole and gives 1.0.
- `skinBgColor` with a name the resolver cannot map: `resolveColor` returns null, and the background becomes 0 in both versions.

There are no API changes. `skinViews` and `skinManager` keep their names and types, so a caller that creates the factory, assigns a fresh `HashSet` and the resolver, and installs it keeps working unchanged.

A test should pin down several things:
- The prefix order, including that a successful `View` lookup stops the search.
- That both progress attribute names set both tint lists and record an entry under their own name.
- The `skinBgColor` fallback to 0.
- The `skinAlpha` split cases: two parts, three parts, and a trailing dash.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashSet;
-import java.util.Objects;
 
 public final class SkinInflater implements LayoutInflater.Factory2 {
     /**
@@ -73,14 +72,11 @@
                 } else {
                     view2 = null;
                 }
-                if (view2 == null) {
-                    view2 = createViewOrNull(context, str, "android.widget.", attributeSet);
-                }
-                if (view2 == null) {
-                    view2 = createViewOrNull(context, str, "android.webkit.", attributeSet);
-                }
-                if (view2 == null) {
-                    view2 = createViewOrNull(context, str, "android.view.", attributeSet);
+                for (String prefix : new String[]{"android.widget.", "android.webkit.", "android.view."}) {
+                    if (view2 != null) {
+                        break;
+                    }
+                    view2 = createViewOrNull(context, str, prefix, attributeSet);
                 }
             } else {
                 view2 = LayoutInflater.from(context).createView(str, null, attributeSet);
@@ -137,7 +133,6 @@
                                 } else {
                                     obj = null;
                                 }
-                                Objects.toString(obj);
                                 // A found source is loaded with disk caching off. With no source,
                                 // the view is given a null load and the final resource file is
                                 // checked again. A missing file queues a download.
@@ -173,12 +168,8 @@
                             if (attributeValue.startsWith("[")) {
                                 view2.setBackgroundTintList(SkinColorParser.parseColorList(skinColorResolver, attributeValue));
                             } else {
-                                Integer color = 0;
                                 Integer resolved = skinColorResolver.resolveColor(attributeValue, null);
-                                if (resolved != null) {
-                                    color = resolved;
-                                }
-                                view2.setBackgroundColor(color);
+                                view2.setBackgroundColor(resolved != null ? resolved : 0);
                             }
                         } else if ("skinTintColor".equals(attributeName)) {
                             // Tint applies only to ImageView or SkinTintColorable. Any other view skips
@@ -245,25 +236,17 @@
                             } else {
                                 ((TextView) view2).setHintTextColor(SkinColorParser.parseColorList(skinColorResolver, attributeValue));
                             }
-                        } else if ("skinProgressTint".equals(attributeName)) {
-                            // Both skinProgressTint and skinIndeterminateTint set the progress and
-                            // indeterminate tints together, so the two attributes have the same
-                            // effect.
+                        } else if ("skinProgressTint".equals(attributeName) || "skinIndeterminateTint".equals(attributeName)) {
+                            // skinProgressTint and skinIndeterminateTint share one branch: both set
+                            // the progress and indeterminate tints together, so the two attributes
+                            // have the same effect. Views that are not a ProgressBar skip them
+                            // unrecorded.
                             if (!(view2 instanceof ProgressBar)) {
                                 continue;
-                            } else {
-                                ProgressBar progressBar = (ProgressBar) view2;
-                                progressBar.setProgressTintList(SkinColorParser.parseColorList(skinColorResolver, attributeValue));
-                                progressBar.setIndeterminateTintList(SkinColorParser.parseColorList(skinColorResolver, attributeValue));
-                            }
-                        } else if ("skinIndeterminateTint".equals(attributeName)) {
-                            if (!(view2 instanceof ProgressBar)) {
-                                continue;
-                            } else {
-                                ProgressBar progressBar2 = (ProgressBar) view2;
-                                progressBar2.setProgressTintList(SkinColorParser.parseColorList(skinColorResolver, attributeValue));
-                                progressBar2.setIndeterminateTintList(SkinColorParser.parseColorList(skinColorResolver, attributeValue));
-                            }
+                            }
+                            ProgressBar progressBar = (ProgressBar) view2;
+                            progressBar.setProgressTintList(SkinColorParser.parseColorList(skinColorResolver, attributeValue));
+                            progressBar.setIndeterminateTintList(SkinColorParser.parseColorList(skinColorResolver, attributeValue));
                         } else if ("skinThumbTint".equals(attributeName)) {
                             // Thumb and track tints apply only to SwitchCompat views; other views
                             // skip them unrecorded.
@@ -286,7 +269,7 @@
                             // trailing empties are dropped, so "0.5-" itself is parsed.
                             String[] split = attributeValue.split("-");
                             float f;
-                            if (split.length > 1 && split.length == 2) {
+                            if (split.length == 2) {
                                 f = StringUtils.parseFloat(split[0], 1.0f);
                             } else {
                                 f = StringUtils.parseFloat(attributeValue, 1.0f);
